When camera permission is missing, taking a picture can end without the caller hearing anything. Tapping Cancel in the permission dialog, going to the settings screen, or cancelling the permission request all leave the caller waiting, and a user who grants the permission in settings has to start over. A call should continue by itself once the user returns with the permission granted. Otherwise it should report the existing "permission denied!" failure, once, unless the calling screen has been destroyed. A denied request with no listener set should not crash.

The caller hands over one listener and expects one answer for each takeCamera call. With the permission held, the camera activity opens straight away. The trouble is in the other two routes, the permission request and the dialog that leads to settings, because several of their exits say nothing to the listener.

The dialog is the clearest case. Its Cancel action is built with null as its handler, so a tap there runs none of our code. The other action dismisses the dialog and opens the installed-app details screen, and that is where the call ends. The comment above the dialog even says that completeListener is never called in this branch. The request route has the same gap in a smaller form, since onCancel has an empty body.

Silence is worse than a failure here. One caller builds the camera with an activity and a mode and runs it through runOnUiThread from a script bridge API, so there is probably script code waiting on the result. If nothing comes back, that code can neither show a message nor offer a retry. A failure it already has to handle is much easier to deal with than a promise that never settles.

The settings button also wastes the user's effort. Someone who follows it, switches the permission on and comes back has done exactly what we asked, yet lands on the old screen with nothing happening. The call still has its mode, tip text and listener in final fields, so it has everything it needs to carry on. What it lacks is a signal that the user is back.

I take that signal from the application's activity lifecycle callbacks. A small inner class, SettingsReturnWatcher, registers itself when the settings button is tapped and waits for the calling activity to resume. It then unregisters and continues the same call. The alternative is to start settings for a result and read it in onActivityResult, but that would require every calling activity to forward the result, and this class deliberately works with a plain Activity and no cooperation from it. Polling the permission on a timer would be cruder and would still need a rule for giving up.

The watcher registers before showInstalledAppDetails runs. The dialog's button can only be tapped while the calling activity is in front, so that activity is already resumed at that point, and its next resume normally means the user has come back. Registering afterwards would probably work too, but this order leaves no gap to argue about. Resumes of other activities are ignored by comparing against context.

On return I read the permission again and do not assume the visit succeeded. The grant callback already trusts permissionsGranted over the map it receives, so I move that decision into continueAfterPermission and use it for both routes. If the permission is held, it opens the camera activity. If not, it reports -3 with "permission denied!". Two copies of that choice would be easy to let drift apart.

I keep -3 and the same text for every permission ending and do not invent a separate code for Cancel. From the caller's point of view the outcome is the same: no picture, because the permission is not there. A new code would ask existing callers to learn a value they do not handle. The cost is that a caller cannot tell a dismissed dialog from a refused request, and I think that is acceptable until someone needs the difference.

Take a user who taps Cancel. Under the present lines the null handler means completeListener receives nothing at all. Under the new lines the dialog is dismissed and the listener receives onFailed(-3, "permission denied!"). Now take a user who taps the settings button, grants the permission and returns. At present the activity simply resumes; afterwards the watcher sees that resume, permissionsGranted returns true and TakeCameraActivity starts. If the same user returns without granting, the answer is the -3 failure.

The request route needs some care, because I do not know whether the permission library can call both onCancel and onGrant for one request. The listener therefore keeps an answered flag, and both methods go through settle, which acts only the first time. A cancel also reads the permission again, so if it is somehow held, the camera still opens. The order I give up on is a cancel while the permission is missing, followed by a grant for the same request: the caller has already been told it failed, and opening the camera after that would be a second answer.

There is also a crash waiting in the denied path. The present else branch calls completeListener.onFailed without checking that a listener was set, and the builder does not insist on one, so a refused request on a camera built without a listener throws a NullPointerException. Cancel would now run into the same thing, so the null check belongs in reportPermissionDenied, the single place where the denial is reported.

If the calling activity is destroyed while settings is open, the watcher unregisters and stays quiet. Continuing would mean starting an activity from a dead one, and reporting would probably push a result into a screen that has gone. Unregistering still matters, because the application would otherwise hold the watcher, and through it the activity, for the rest of the process. One limit remains: if the settings screen fails to open without throwing, the watcher stays registered until the next resume, and the call is settled only then.

The comments have to move with the behaviour. The note in the dialog branch about completeListener never being called becomes false, and the file header should say that a call can stay pending across a visit to settings. I also want the contract stated where callers will look for it, on takeCamera and on setCompleteListener, including the destroyed-screen exception, because a caller who relies on being answered should know the one permission case where it is not.

Tests should pin down each ending. Cancel gives exactly one -3. A return from settings gives either one camera start or one -3, depending on the permission at that moment, and a further resume does nothing more. A resume of a different activity leaves the call pending, and destroying the calling activity ends it with no callback. For the request, onCancel alone gives one -3, onCancel followed by onGrant still gives only one answer, and a refusal with no listener set does not throw. A granted request should still open the camera as it does now.

@@ -2,7 +2,9 @@
  * Launches TakeCameraActivity with the chosen mode and tip settings once camera permission is
  * held, and passes the first returned MediaModel to the caller's HwmCallback. takeCamera does one
  * of three things: it opens the activity directly, asks for the permission through
- * CLEasyPermission, or shows a dialog leading to the settings screen. The result comes back as a
+ * CLEasyPermission, or shows a dialog leading to the settings screen. In the last case the call
+ * stays pending: a SettingsReturnWatcher picks it up again when the calling activity is resumed,
+ * and opens the activity or reports the missing permission. The camera result comes back as a
  * CameraEvent on the default EventBus rather than through onActivityResult. openCameraActivity
  * catches it with a one-shot subscriber that it registers right after starting the activity.
  * Instances come only from Builder, and every setting is final once built.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.clpermission.CLEasyPermission;
@@ -49,14 +53,20 @@
         this.completeListener = builder.completeListener;
     }
 
+    /**
+     * Opens the camera, asking for the camera permission first if it is missing. If the user is
+     * sent to the settings screen, the call goes on by itself when the calling activity is resumed.
+     * A permission that is still missing at the end is reported to the listener as error -3.
+     */
     public void takeCamera() {
         if (CLPermissionHelper.hasPermissionWithType(this.context, "CAMERA_PERMISSION")) {
             openCameraActivity();
         } else {
             // When shouldShowRationalDialog is true, the permission is requested again. Otherwise
-            // a non-cancelable dialog offers a Cancel action with no handler and a button that
-            // dismisses the dialog and opens the installed-app details screen. In this dialog
-            // branch completeListener is never called.
+            // a non-cancelable dialog offers a Cancel action, which reports the permission as
+            // denied, and a button that opens the installed-app details screen. The watcher starts
+            // before that screen opens, so the next resume of the calling activity is taken as the
+            // return from it.
             if (CLEasyPermission.shouldShowRationalDialog(this.context, Manifest.permission.CAMERA)) {
                 requestPermission("CAMERA_PERMISSION", takeCameraRequestCode);
             } else {
@@ -64,9 +74,13 @@
                         .setTitle(this.context.getString(R.string.hwmconf_foundation_title_settings_dialog))
                         .setMessage(this.context.getString(R.string.hwmconf_takepicture_permission_tip)).setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .addAction(this.context.getString(R.string.hwmconf_cancel_text), com.mapp.hccommonui.R.style.ClBtnBlueNoBg, null)
+                        .addAction(this.context.getString(R.string.hwmconf_cancel_text), com.mapp.hccommonui.R.style.ClBtnBlueNoBg, (dialog, button, which) -> {
+                            dialog.dismiss();
+                            reportPermissionDenied();
+                        })
                         .addAction(this.context.getString(R.string.hwmconf_permission_go_setting2), com.mapp.hccommonui.R.style.ClBtnBlueNoBg, (dialog, button, which) -> {
                             dialog.dismiss();
+                            new SettingsReturnWatcher().start();
                             DeviceUtil.showInstalledAppDetails(this.context, "com.huawei.CloudLink");
                         }).show();
             }
@@ -81,25 +95,46 @@
         String[] perms = CLPermissionHelper.convertPermissionType2Perm(permType);
         CLEasyPermission.with(this.context).addPermissions(perms)
                 .setRequestCode(requestCode).request(new CLPermissionRequestListener() {
+            private boolean answered;
+
+            // Only the first callback of a request counts, so the caller is never answered twice.
+            private void settle() {
+                if (!answered) {
+                    answered = true;
+                    continueAfterPermission();
+                }
+            }
+
             @Override
             public void onGrant(Map<String, CLGrantResult> map, int code) {
-                // Permission is read again rather than taken from the grant map, so the activity
-                // opens only if the camera permission type is held now; otherwise the caller gets
-                // error -3.
-                boolean grant = permissionsGranted();
-                if (grant) {
-                    openCameraActivity();
-                } else {
-                    completeListener.onFailed(-3, "permission denied!");
-                }
+                settle();
             }
 
             @Override
             public void onCancel(String group) {
+                settle();
             }
         });
     }
 
+
+    /**
+     * Ends the permission step of a call. Permission is read again rather than taken from a grant
+     * map or from the visit to settings, so the activity opens only if it is held now.
+     */
+    private void continueAfterPermission() {
+        if (permissionsGranted()) {
+            openCameraActivity();
+        } else {
+            reportPermissionDenied();
+        }
+    }
+
+    private void reportPermissionDenied() {
+        if (completeListener != null) {
+            completeListener.onFailed(-3, "permission denied!");
+        }
+    }
 
     private void openCameraActivity() {
         Intent intent = new Intent(this.context, TakeCameraActivity.class);
@@ -131,6 +166,53 @@
     }
 
     /**
+     * Waits for the calling activity to be resumed after the settings screen and then goes on with
+     * the pending call. If that activity is destroyed first, the call ends without a callback.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application = context.getApplication();
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                continueAfterPermission();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Settings left unset stay null, or 0 for tipDuration; build copies them into a new Camera
      * without checking them.
      */
@@ -160,6 +242,12 @@
             return this;
         }
 
+        /**
+         * The listener gets the picture, or a failure. Error -3 covers every way the camera
+         * permission can stay missing: a refused or cancelled request, Cancel in the dialog, and a
+         * return from settings without it. Nothing is reported if the calling activity is destroyed
+         * while the settings screen is open.
+         */
         public Builder setCompleteListener(HwmCallback<MediaModel> listener) {
             this.completeListener = listener;
             return this;
